In PermissionUtils, the permission check mixes three concerns in one loop: which permissions the running Android version can still grant, which ones are missing, and whether the user has refused any of them before. The storage rule for Android 13 sits in the middle as a nested condition that skips the rest of the pass, so it is easy to misread or break when a permission is added. Please restructure the check so that each question can be read and changed separately. Callers must notice nothing: same return value, same permissions requested in the same order, same explanation shown in the same situations.

The loop in checkPermissionFirst carries two results at once. It fills the missing list and, in the same pass, accumulates refusedBefore with a compound or-assignment. Before either happens, a condition on Build.VERSION.SDK_INT and two nearly identical equals calls decides whether to skip the permission with continue. The method's real flow is short: find what is missing, return true if nothing is, explain if the user has refused, then ask. That flow is hidden behind the bookkeeping.

The cause is that three independent questions share one loop body. Whether a permission can be granted depends only on its name and the platform version. Whether it is missing also depends on the activity. Whether it was refused matters only for the missing ones, and only once we know there are some. So I give each question its own private method and let checkPermissionFirst read as the sequence above. The two storage names go into one constant list, so the rule tests membership instead of repeating a comparison per name.

I considered pulling out only the storage condition and leaving the rest of the loop alone. That removes the continue, but the loop still produces a list and a flag together, and the flag is still declared well before its only use. Streams would be compact, but the class uses plain loops, and java.util.stream depends on the Android version or the build setup, so I stay with loops. I also leave the numeric type argument as it is: callers pass literals such as 2 for location, and renaming those values is a separate matter.

Take Android 14, where SDK_INT is 34, with CAMERA and WRITE_EXTERNAL_STORAGE requested, the camera not granted and refused once before. Today CAMERA goes into missing and sets refusedBefore to true, then the storage name hits continue. The list is [CAMERA], the explanation appears, CAMERA is requested and the result is false. With the new methods, canBeGranted is true for CAMERA and false for the storage name, missingPermissions returns [CAMERA], refusedBefore returns true, and the same explanation, request and false follow. If only the storage permission is passed on that version, the list is empty both ways and the answer is true.

Now take SDK_INT 30 with CAMERA and WRITE_EXTERNAL_STORAGE both missing and both refused earlier. The present loop calls shouldShowRequestPermissionRationale for each of them, because the or-assignment does not short-circuit. The new method stops at CAMERA, the first true answer. The outcome is the same, since one refusal is enough for the explanation, and the call is a query whose skipped repetition should have no effect. The queries also now run after all the grant checks rather than interleaved with them. Both happen within one synchronous call before anything is requested, so I see no way for that to change the result.

A few details need care. The version boundary must stay exact: the present test is SDK_INT >= 33, so the positive form is SDK_INT < 33 or not a storage permission. The list has to keep the caller's order and any duplicates, because it becomes the array handed to requestPermissions; appending to an ArrayList does that. A null name behaves as before too, since contains on the constant list simply answers false, just as equals does. The early return for a null activity, null permissions or a version before M stays in front of the new calls, so the helpers need no checks of their own.

A test should pin down the boundary at 32 and 33 for both storage names, and check that a non-storage permission is still requested at 33. It should cover a mixed array where only some names are missing, asserting the order requested, and a case where only the second missing permission was refused before, which must still show the explanation. Screens that ask for ACCESS_FINE_LOCATION with request code 18 and type 2 keep compiling and behaving as they do, because the signature is untouched.

@@ -10,9 +10,13 @@
 import com.talrimex.lgtdriver.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
+
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     /**
      * True when every permission is already granted. Otherwise the missing ones are asked for
@@ -27,25 +31,40 @@
         if (activity == null || permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        List<String> missing = new ArrayList<>();
-        boolean refusedBefore = false;
-        for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= 33 && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))) {
-                continue;
-            }
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-                refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             return true;
         }
-        if (refusedBefore) {
+        if (refusedBefore(activity, missing)) {
             ToastUtil.showToast(explanation(type));
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /** The permissions that still have to be asked for, in the order given. */
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (canBeGranted(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** False for the storage permissions from Android 13 on. */
+    private static boolean canBeGranted(String permission) {
+        return Build.VERSION.SDK_INT < 33 || !STORAGE_PERMISSIONS.contains(permission);
+    }
+
+    private static boolean refusedBefore(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
         return false;
     }
 
